Whenever the subscription feature list is updated, every row is redrawn, even if only one feature changed or nothing did. The list also shares its storage with whoever created it, so handing that same list back as an update leaves the screen empty. An update should touch only the rows for features that were added, removed, moved or changed, with the usual row animations, and leave the others alone. The first fill of an empty list should behave as it does today. What is shown should change only through an update, never because a caller altered its own list.

Today addData clears features, copies newData into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it must treat every visible row as stale and bind it again. It also has no positions to work with, so it cannot animate a feature that appears, disappears or changes place. The comment above the call justifies this by saying that the whole content is replaced at once. That is true of the storage, but often not of what the user sees.

There is a second weakness in the same lines. The property features is the very ArrayList that was passed to the constructor. If a caller builds the adapter with a list and later passes that same list to addData, features and newData are one object. The call to features.clear() then empties the incoming data before features.addAll(newData) runs, and the adapter ends up with nothing. AppSubscriptionActivity avoids this because it constructs the adapter with a fresh empty ArrayList and passes featuresList later, but nothing in the adapter prevents it.

Both problems have the same cause: the adapter has no independent record of what it last showed. To report precise changes I need the old state and the new state side by side, and clearing a shared list in place destroys the old one. So features becomes a read-only list that addData replaces as a whole, and the previous list stays available for the comparison.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the adapter already uses. Working out insertions and removals by hand with notifyItemInserted and notifyItemRemoved would mean writing a worse version of the same algorithm. ListAdapter is the other obvious candidate, but it changes the superclass and delivers its results asynchronously. After addData returns, the adapter could then still hold the old rows for a while, whereas today the new content is in place immediately. Calling DiffUtil.calculateDiff directly keeps addData synchronous. It does run on the calling thread, which I accept because a list of subscription features is probably short.

Copying only the list would not be enough. If a caller changes isFree on an item that is already shown and passes it in again, the old and new lists would contain the same object, and the comparison would find no difference. The full redraw covers that case today, so a plain list copy would be a regression. I therefore copy featureTitle and isFree into a small private FeatureRow for each item. The title is typed as CharSequence? because it only has to be comparable and acceptable to a TextView. I keep the property names featureTitle and isFree so that code reading a row through features needs no change.

Rows are matched by featureTitle, since the title is what identifies a feature to the user, and FeatureRow is a data class so that equality covers the contents. A renamed feature therefore counts as one removal and one insertion, which is reasonable. Two features with the same title are also safe: whichever pair is matched, the contents are still compared, so a differing isFree is still reported.

Take rows "Export" with isFree true and "Themes" with isFree false, followed by an update in which "Themes" has isFree true. The present code sends one notifyDataSetChanged, and both rows are stale. The new code finds both titles matched and only the second row unequal, so it reports a change for position 1 alone. Now take an adapter constructed with a list of those two items and given the same list again. At present the list is cleared and the adapter is left with zero features. With the copied rows it keeps two, and because nothing differs it sends no notification.

An update from an empty adapter needs separate treatment. There are no earlier rows to preserve, so I keep notifyDataSetChanged for that case. This also keeps the activity's first fill, which starts from an empty list, as it is today, without a new insertion animation. Later updates do animate, and if the RecyclerView combines setHasFixedSize(true) with a wrapped height, its size might not follow inserted rows; that still has to be checked in the activity and its layout. Callers also lose the side effects of sharing: changing the constructor's list or its items no longer alters what is shown until addData is called, and addData no longer clears that list. The header comment describes the shared reference, so it has to change too.

Tests should register an AdapterDataObserver and check the exact notifications. A flipped isFree should give one change at its position, an added feature one insertion, an identical update nothing, and a first fill one full refresh. Two more cases should pin down the copying: passing the constructor's own list back must keep its features, and changing isFree on an existing item before passing it again must still report that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subscription features into item_subscription_view rows, each showing the feature
- * title with a free-plan icon and a paid-plan icon. The adapter holds a reference to the list it
- * was given rather than a copy. addData replaces that list's contents in place and redraws every
- * row.
+ * title with a free-plan icon and a paid-plan icon. The adapter copies what it shows out of the
+ * list it was given, so later changes to that list or its items have no effect until addData is
+ * called. addData replaces the rows and reports only those that differ, matching features by
+ * title.
  */
 package com.ralvotor.whitelabel.mvvm.subscription
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvotor.whitelabel.R
@@ -20,13 +22,21 @@
 class AppSubscriptionFeaturesAdapter(featuresList: ArrayList<FeatureSubscriptionItem>)
     : RecyclerView.Adapter<AppSubscriptionFeaturesAdapter.SubscriptionFeaturesHolder>() {
 
-    private val features: ArrayList<FeatureSubscriptionItem> =  featuresList
+    private var features: List<FeatureRow> = toRows(featuresList)
 
     fun addData(newData: ArrayList<FeatureSubscriptionItem>) {
-        features.clear()
-        features.addAll(newData)
-        // Every row is refreshed because the whole content is replaced at once.
-        notifyDataSetChanged()
+        val oldFeatures = features
+        features = toRows(newData)
+        if (oldFeatures.isEmpty()) {
+            // The first fill has no earlier rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FeaturesDiffCallback(oldFeatures, features)).dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(items: List<FeatureSubscriptionItem>): List<FeatureRow> {
+        return items.map { FeatureRow(it.featureTitle, it.isFree) }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +54,29 @@
         )
 
         return SubscriptionFeaturesHolder(view)
+    }
+
+    // Holds what a row shows of an item. It is a copy, so that an item changed by the caller still
+    // differs from the row that was shown before.
+    private data class FeatureRow(val featureTitle: CharSequence?, val isFree: Boolean)
+
+    private class FeaturesDiffCallback(
+        private val oldRows: List<FeatureRow>,
+        private val newRows: List<FeatureRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title is what identifies a feature, so a renamed feature counts as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].featureTitle == newRows[newItemPosition].featureTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class SubscriptionFeaturesHolder(itemView: View)
